The floating menu strip shows four bare icons: account, customer service, share and game. Nothing says what each one does. Players have to guess or tap through them, and screen readers announce nothing for any of the items. Each item should show a short caption under its icon. A host game must be able to supply its own wording through string resources, named the same way as the icons are. When it supplies none, sensible built-in Chinese captions appear. Tapping anywhere on an item, caption included, must still open the same dialog as today.

Today the strip is a horizontal LinearLayout that the constructor fills from the static itemPicRes array. That array holds four drawable ids, looked up by name through PubUtils.getIdentifier. getWindowView loops over it and asks getItemView for one item per id, tagging them 100 to 103. Each item is its own LinearLayout set to VERTICAL orientation with CENTER gravity, yet it holds exactly one child, an ImageView. The vertical item container is already shaped for an icon stacked over something else, but the something else is missing. What reaches the player is four unlabeled pictures.

This matters more than usual for this strip, because the four actions are not interchangeable. Tag 100 opens a non-cancelable account dialog. Tags 101 to 103 open non-cancelable web dialogs pointing at service, share and game pages. A player who taps the wrong icon gets a full dialog they can only leave through its own controls. The ImageView also has no content description, so accessibility services have nothing to announce for any item.

I want each item to carry a caption under its icon. The caption text should be resolvable per host app, because this code ships inside other games and their wording or language will differ. The file already solves the same problem for icons: it never references R, it looks up "float_ys_account" and the others by name with PubUtils.getIdentifier(mCtx, name, "drawable"). The natural parallel is to look up string resources by name the same way. I'll use "float_ys_account_title", "float_ys_service_title", "float_ys_share_title" and "float_ys_game_title", calling getIdentifier with "string" as the type. If a host defines none of them, the strip should still be labeled, so each name gets a built-in fallback: 账号, 客服, 分享, 游戏. These match the Chinese used throughout the file's own comments and describe the four actions the onClick switch performs.

I considered hardcoding the captions straight into getItemView next to the tag, or switching on viewTag there. That would tie the text to the click dispatch in a second place and make host overrides impossible. A small pair of constant arrays, one of resource names and one of default captions, both in tag order 100 to 103, keeps the data in one spot next to itemPicRes. The resolved captions go into a static itemTitles array, filled in the constructor right after itemPicRes and before setContentView. It is static like itemPicRes: getWindowView runs from the constructor and reads the arrays. I size itemTitles from itemPicRes.length so the two always line up. The constant arrays are also four long, matching the four drawable lookups.

Resolution goes into one private helper that takes a resource name and a fallback. It asks getIdentifier for the "string" id. If the id is non-zero it reads the text with mCtx.getString and returns it when it is not empty. Otherwise it returns the fallback. I'm assuming PubUtils.getIdentifier returns 0 for a missing name, as the platform's Resources.getIdentifier does. That still has to be checked against PubUtils, but the zero check costs nothing either way. I wrap getString in a catch that prints the stack trace, the same error style as getParam and execMethod. A stale or mismatched id then degrades to the default caption instead of crashing the constructor. An empty string resource also falls back, so a host cannot accidentally blank a label.

In getItemView the signature gains a title parameter between picResId and left. The method is private and its only caller is getWindowView, which now passes itemTitles[i]. After the ImageView is added, a TextView goes under it. It is WRAP_CONTENT in both directions with a small top margin converted through WindowUtil.dip2px, the same helper the constructor uses for the 220 dp width. Text is centered, single line and ellipsized at the end, so a long host string cannot push the row wider or break onto two lines. Text size is set explicitly in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Color is white. I'm inferring that the float_ys_bg_left and float_ys_bg_right drawables are dark enough for white text, which still needs a look at the assets. The same title becomes the ImageView's content description, which fixes the silent icons for screen readers without adding anything else.

The TextView is only created when the title is non-empty. With the helper always returning a default this normally holds. The guard still keeps getItemView from producing an empty text row if it is ever called with an empty title.

Clicks keep working unchanged. The TextView is not made clickable, so a tap on the caption falls through to the parent item, which carries the tag and the OnClickListener. onClick still casts the tag to Integer and switches on 100 to 103, so the same dialogs open and dismiss still runs afterwards.

Two new imports are needed: android.util.TypedValue for the sp unit and android.widget.TextView. Color, Gravity, TextUtils and LinearLayout are already imported.

On layout, the popup height is already WRAP_CONTENT, so the strip grows by the caption height instead of clipping it. The width stays the fixed 220 dp, split evenly by the weight-1 items, so each item gets roughly 55 dp. Two CJK characters at 11 sp fit easily. A longer host caption ellipsizes instead of overflowing. The background drawable set in setOnLeft now covers a taller view. That is expected and probably fine for a stretchable background, but it is worth a visual check on both left and right sides. Nothing in setOnLeft or showAtLocation needs to change. The Android 7.0 path positions the popup from x, y and gravity and does not care about content height.

A concrete example: on a host that defines no caption strings, the item tagged 101 today is a LinearLayout with a single ImageView child and a null content description. After the change it has two children: the same ImageView, now described as 客服, and a TextView showing 客服 below it. On a host that defines float_ys_service_title as "Support", the same item shows "Support" and announces "Support". Tapping either the icon or the word still opens the web dialog with type "server" and XoSdk.getServerUrl(), falling back to the built-in service page when that URL is empty.

The class header comment says the strip has four icon items. It also says the constructor fills only itemPicRes before building the view, and that getWindowView reads only that array. The comment above setContentView in the constructor makes the same claim. Both become incomplete, so I'll update them to mention the captions and itemTitles. The ordering requirement is unchanged: itemTitles must be filled before setContentView.

A test should pin down four things. With no caption resources present, every item has a second child TextView whose text equals the built-in default for its tag. With one caption resource present, only that item shows the host text. An empty host string falls back to the default. And performing a click on the caption view of any item triggers the same tag dispatch and dismisses the popup, exactly as a click on the icon does.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal popup strip of four icon items; clicking one opens an account dialog or a
- * web dialog and then closes the popup. The constructor fills the static itemPicRes array, looking
- * up drawable ids by name, before it builds the content view, because getWindowView reads that
- * array to decide how many items to create and which tag each gets. setOnLeft must be called after
+ * Builds a horizontal popup strip of four items, each an icon with a caption underneath; clicking
+ * one opens an account dialog or a web dialog and then closes the popup. The constructor fills the
+ * static itemPicRes and itemTitles arrays, looking up drawable ids and caption strings by name,
+ * before it builds the content view, because getWindowView reads those arrays to decide how many
+ * items to create, what each shows and which tag each gets. setOnLeft must be called after
  * construction, since it sets the background on the content view. On Android 7.0, showAtLocation
  * skips the platform implementation and drives PopupWindow's private fields and methods through
  * the reflection helpers getParam, setParam and execMethod.
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallatro.pay.util.PubUtils;
 import com.brivalin.comm.XoSdk;
@@ -49,6 +52,22 @@
 	
 	// 图片资源
 	private static int[] itemPicRes;
+	/**
+	 * Captions shown under the icons, in the same order as itemPicRes. Each one comes from a string
+	 * resource looked up by name, or from the built-in text when the host app defines none.
+	 */
+	private static String[] itemTitles;
+	/**
+	 * String resource names and built-in captions for the four items, in tag order 100 to 103.
+	 */
+	private static final String[] ITEM_TITLE_RES = { "float_ys_account_title", "float_ys_service_title",
+			"float_ys_share_title", "float_ys_game_title" };
+	private static final String[] ITEM_TITLE_DEFAULT = { "账号", "客服", "分享", "游戏" };
+	/**
+	 * Caption text size in sp and the gap between icon and caption in dp.
+	 */
+	private static final float ITEM_TITLE_SIZE_SP = 11f;
+	private static final int ITEM_TITLE_GAP_DP = 2;
 
 	public SubFloatWindow(Context mCtx) {
 		super();
@@ -58,7 +77,13 @@
 								 PubUtils.getIdentifier(mCtx, "float_ys_service", "drawable"),
 								 PubUtils.getIdentifier(mCtx, "float_ys_share", "drawable"),
 								 PubUtils.getIdentifier(mCtx, "float_ys_game", "drawable")};
-		// Must come after the itemPicRes assignment, because getWindowView loops over that array.
+		// 初始化item标题，与itemPicRes一一对应
+		itemTitles = new String[itemPicRes.length];
+		for (int i = 0; i < itemTitles.length; i++) {
+			itemTitles[i] = getItemTitle(ITEM_TITLE_RES[i], ITEM_TITLE_DEFAULT[i]);
+		}
+		// Must come after the itemPicRes and itemTitles assignments, because getWindowView loops
+		// over itemPicRes and reads the caption at the same index.
 		setContentView(getWindowView());
 		System.out.println("float:w:"+WindowUtil.dip2px(mCtx, 220));
 		// Fixed width of 220 dp converted to pixels; the items share it through their equal layout
@@ -85,14 +110,14 @@
 		System.out.println("isOnLeft3:"+isOnLeft);
 		// One item per drawable id; an empty array would give an empty strip.
 		for (int i = 0; i < itemPicRes.length; i++) {
-			ll.addView(getItemView(100 + i, itemPicRes[i],ll.getLeft()));
+			ll.addView(getItemView(100 + i, itemPicRes[i], itemTitles[i], ll.getLeft()));
 			ll.requestLayout();
 		}
 		return ll;
 	}
 
 	// 获取linearlayout的ItemView
-	private View getItemView(int viewTag, int picResId,int left) {
+	private View getItemView(int viewTag, int picResId, String title, int left) {
 		LinearLayout llItem = new LinearLayout(mCtx);
 		llItem.setOrientation(LinearLayout.VERTICAL);
 		llItem.setGravity(Gravity.CENTER);
@@ -103,7 +128,26 @@
 		// item 的圖标
 		ImageView ivPic = new ImageView(mCtx);
 		ivPic.setImageResource(picResId);
+		// The caption doubles as the spoken description of the icon.
+		ivPic.setContentDescription(title);
 		llItem.addView(ivPic);
+		// item 的标题，位于图标下方；不可点击，点击会交给整个item处理
+		if (!TextUtils.isEmpty(title)) {
+			TextView tvTitle = new TextView(mCtx);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = WindowUtil.dip2px(mCtx, ITEM_TITLE_GAP_DP);
+			tvTitle.setLayoutParams(titleParams);
+			tvTitle.setText(title);
+			tvTitle.setTextColor(Color.WHITE);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TITLE_SIZE_SP);
+			tvTitle.setGravity(Gravity.CENTER);
+			// A long host caption is cut off rather than widening the item or wrapping.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			llItem.addView(tvTitle);
+		}
 		
 		llItem.requestLayout();
 		// The tag is the only link between an item and its action; onClick casts it back to
@@ -115,6 +159,25 @@
 		return llItem;
 	}
 	
+	/**
+	 * 获取item标题：优先使用宿主的字符串资源，没有或为空时使用内置文字
+	 *
+	 */
+	private String getItemTitle(String resName, String defaultTitle) {
+		int resId = PubUtils.getIdentifier(mCtx, resName, "string");
+		if (resId != 0) {
+			try {
+				String title = mCtx.getString(resId);
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultTitle;
+	}
+
 	public void setOnLeft(boolean flag) {
 		isOnLeft = flag;
 		// Replaces the background of the whole strip; the transparent popup background set in the
